When the donation list has already shown one or more pages and the next page comes back with status "0" or "6", the whole list is hidden and only the server's message remains. The rows the user was reading vanish just because the list ran out. A later page that arrives with status "1" but no rows also does not stop paging, so the next scroll to the end asks the server again. Reaching the end of the list should keep the loaded rows on screen, show the server's message briefly, and stop asking for more pages. First-page behaviour should stay as it is.

Today the response callback handles status "0" and status "6" the same way on every page. It makes tvMsg visible, sets the server message on it and sets recyclerDonation to GONE. The comment above the "0" branch already admits that the rows loaded so far stay in dataList, but the user cannot see them any more. For a first-page load this is right, because there is nothing to show except the message. For a later page it is wrong: the server is only saying there is nothing beyond what is already on screen.

The fragment already records which case applies. isClearList is true for a first-page load and false once the scroll listener has moved to a later page, and loadDonation puts it back to true. So the callback can tell the two cases apart without any new state. I plan to move the message handling into one private helper that both the "0" and the "6" branches call. When isClearList is true it does exactly what those branches do today. When it is false it leaves the list visible, shows the message in a Toast (the callback already uses Toasts for 404, 500 and exceptions), and sets totalPage to pageNum. Setting totalPage that way is the cleanest way to stop paging: the scroll listener only advances while pageNum < totalPage, so once they are equal it never sends another request.

I considered resetting pageNum back by one, the way onFailure does. That suits failures, where retrying the same page makes sense. A status "0" is an answer, not a failure, and retrying would only bring back the same message and another Toast on every scroll. Capping totalPage ends the list for good until loadDonation resets it.

The second gap is a later page that comes back with status "1" but an empty data list. addAll adds nothing and notifyDataSetChanged changes nothing. totalPage is then parsed from the response and may still be larger than pageNum. Because the row count has not changed, the last visible position still equals dataList.size() - 1, so the next scroll asks for yet another page. I will keep the parse as it is, and after it, when isClearList is false and vaultResModel.getData() is empty, I will set totalPage to pageNum. The check must come after the parse, otherwise the parsed value would overwrite it. An empty first page keeps today's behaviour, an empty visible list, because I do not know what message the server sends alongside status "1" and would rather not put it up as an error.

Example one: page 1 of 3 has loaded 10 rows. The user scrolls to row 9, pageNum becomes 2, isClearList becomes false, and the server answers status "0" with some message. Today the 10 rows disappear behind tvMsg. With the change the 10 rows stay, the message appears as a Toast, totalPage becomes 2, and further scrolling sends nothing because 2 < 2 is false.

Example two: page 2 comes back with status "1", an empty data array and totalPages "3". Today totalPage becomes 3, and the next scroll to the end (last visible 9, size - 1 = 9) asks for page 3. With the change totalPage becomes 2 and paging stops there.

Some paths stay as they are. A first-page "0" or "6" still shows tvMsg and hides the list. Status "2" still clears the login and restarts account selection. onFailure still moves pageNum back for later pages. The 404 and 500 Toasts are untouched. The request body is also unchanged, so the server sees the same page and limit values.

Comments have to follow the behaviour. The field comment on totalPage says it is set from the last successful response, which will no longer be the whole truth. The comment above the "0" branch describes hiding the list. The scroll listener's note on when paging stops should mention the new stopping point. I will update all three and give the helper its own doc comment explaining the first-page versus later-page split.

A test should pin down four things. A later-page status "0" leaves recyclerDonation visible with the earlier rows in dataList and tvMsg still GONE. totalPage equals pageNum afterwards, so a further onScrolled at the last row sends no request. A later-page status "1" with no rows stops paging even when totalPages is higher. A first-page status "0" still shows tvMsg and hides the list exactly as before.

@@ -73,8 +73,8 @@
      */
     private int pageNum = 1;
     /**
-     * Set from the last successful response; the scroll listener stops asking once pageNum reaches
-     * it.
+     * Set from the last successful response, or lowered to pageNum when a later page reports that
+     * the list has ended; the scroll listener stops asking once pageNum reaches it.
      */
     private int totalPage = 1;
     /**
@@ -151,7 +151,8 @@
                 if (!isLoading && manager.findLastVisibleItemPosition() == dataList.size() - 1) {
 
                     // Only advances while pages remain, so a totalPage of 0 on an empty result
-                    // stops paging.
+                    // stops paging, as does a later page that ended the list (see
+                    // showServerMessage and the empty-page check in the response).
                     if (pageNum < totalPage) {
                         // For example, after page 1 of 3 this becomes 2, and the response appends
                         // its rows instead of replacing them.
@@ -217,14 +218,11 @@
                             String myCodeNu = obj.getString("status");
                             String message = obj.getString("message");
 
-                            // Status "0" shows the server message and hides the list, leaving the
-                            // rows loaded so far in dataList.
+                            // Status "0" shows the server message; on a first-page load it hides
+                            // the list, on a later page the loaded rows stay and paging stops.
                             if (myCodeNu.equalsIgnoreCase("0")) {
 
-                                tvMsg.setVisibility(View.VISIBLE);
-                                tvMsg.setText(message);
-                                recyclerDonation.setVisibility(View.GONE);
-
+                                showServerMessage(message);
 
                             } else if (myCodeNu.equalsIgnoreCase("1")) {
 
@@ -246,6 +244,12 @@
                                 // totalPage arrives as text; a value that is not a number throws
                                 // into the catch below after the rows were already added.
                                 totalPage = Integer.parseInt(vaultResModel.getTotalPages());
+
+                                // A later page that brings no rows means the server has nothing
+                                // more, whatever page count it reports, so paging stops here.
+                                if (!isClearList && vaultResModel.getData().isEmpty()) {
+                                    totalPage = pageNum;
+                                }
 
                             } else if (myCodeNu.equals("2")) {
 
@@ -258,9 +262,7 @@
                                 startActivity(intent);
                                 getActivity().finishAffinity();
                             } else if (myCodeNu.equalsIgnoreCase("6")) {
-                                tvMsg.setVisibility(View.VISIBLE);
-                                tvMsg.setText(message);
-                                recyclerDonation.setVisibility(View.GONE);
+                                showServerMessage(message);
                             }
 
                             break;
@@ -296,6 +298,22 @@
     }
 
     /**
+     * Shows a message the server sent in place of donation rows. On a first-page load it replaces
+     * the list, as there is nothing else to show. On a later page the rows loaded so far stay
+     * visible, the message is shown as a toast and paging stops at the current page.
+     */
+    private void showServerMessage(String message) {
+        if (isClearList) {
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText(message);
+            recyclerDonation.setVisibility(View.GONE);
+        } else {
+            totalPage = pageNum;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads the token from the userData JSON in shared preferences. If that entry is missing or
      * empty, or has no token, the error is printed and an empty string is sent.
      */
